Saved follow-read items are not really kept per user. Saving checks only the digest across every account, so once one user has saved an item, nobody else can add it to their own list. Deleting by digest removes the item for everyone and always reports failure, and the only count covers the whole table. Each user should have their own list. Saving should skip only that user's duplicates. Counting, deleting one item and clearing a whole list should be possible per user and should report what actually happened. Existing digest-only calls must keep working.

The class keeps one table, follow_read, with an openId column on every row, but only listFollowReads filters on that column. The paged query filters on openId = ?. Everything else treats the digest as a key for the whole table. isExistFollow selects by digest alone, saveFollowRead skips the insert whenever that check is true, deleteFollowRead deletes by digest alone, and listFollowRead counts every row. The comment in saveFollowRead says this outright: "The check is by digest across all openIds, so the same content is stored only once."

That comment describes a real gap. Take user A, who has saved an item with digest "d1". When user B opens the same item and saves it, isExistFollow("d1") returns true, so no row is inserted for B. B's later listFollowReads(B, 0, 1000) comes back without it, even though the save looked like it worked. The row belongs to A, so from B's point of view the item is gone.

Deletion has the mirror problem. It also has a return value that means nothing. deleteFollowRead runs the delete and then returns false unconditionally, so a caller cannot tell a removed row from a missing one. MyFollowReadActivity calls it with only the digest, so one user's delete would remove everyone's copy as soon as several users can hold the same digest.

I want digest plus openId to be the identity used for saving, and I want per-user ways to check, count and delete. The existing digest-only methods must keep compiling and behaving as their callers expect. FollowReadMoreDetailActivity already passes the current user's openId into saveFollowRead, so that method can switch to a per-user check without any caller change. I add two-argument overloads for isExistFollow and deleteFollowRead that also bind openId. I add a per-user count, countFollowReads(openId), and a way to clear one user's list, deleteFollowReads(openId).

I considered an alternative: changing isExistFollow(digest) itself to take the openId, or reinterpreting it. That would silently change the meaning of a public method that other code may call, and it cannot know which user is meant anyway. Overloads keep the old calls exactly as they are. The one-argument isExistFollow still answers across all users. The one-argument deleteFollowRead still deletes every row with that digest. MyFollowReadActivity should probably move to the two-argument delete with the user's openId, but that is a separate step in that file.

For the return values I rely only on what the context offers here. queryList returns rows, and executeSQL's result is never used in this class, so I do not depend on it. The delete methods first check existence; if nothing matches they return false without issuing a delete. After the delete they check again and return true only if the rows are now gone. For the one-argument deleteFollowRead this replaces the constant false with a real answer. Its callers ignore the result today, so nothing they see changes, and the task asks for an honest result. deleteFollowReads(openId) works the same way with counts. It returns 0 for an empty list, and otherwise the number of rows that disappeared: the count before minus the count after.

listFollowRead keeps its meaning and its comment. It still counts the whole table and still returns 0 when the result is missing or unparsable. I move the parsing of the count into a small private helper so the new per-user count uses exactly the same rules: a null or empty result, or a NumberFormatException, gives 0. That keeps both counts consistent and avoids a copy of the try block.

For binding I pass openId to the statement arrays directly, the same way listFollowReads and the insert already do. I do not wrap it in String.valueOf, as the digest-only methods do for the digest. If openId were ever null, String.valueOf would turn it into the text "null" and could match rows saved under that literal. Passing it as-is matches how rows are written. A null openId then matches nothing with openId = ?. A user without an id simply sees an empty count and has nothing deleted.

One thing still has to be checked against the schema. If follow_read has a unique index on digest alone, inserting a second user's row for "d1" would now fail at the database. The code has always done its duplicate check in Java instead of relying on a constraint, which suggests there is probably no such index. I am not changing the table or the stored content format. Rows saved earlier stay valid: they already carry the openId they were saved under, so the per-user methods pick them up unchanged.

Worked example with the new lines: A holds "d1", "d2" and "d3", and B saves "d1" and "d4". The per-user check for (d1, B) finds nothing, so B gets its own row and the table has five rows. listFollowRead() returns 5, as before. countFollowReads("A") returns 3 and countFollowReads("B") returns 2. Under the present lines B's "d1" would not have been stored, giving 4 rows in total, and B's list would show only "d4". deleteFollowRead("d1", "B") finds B's row, deletes it, confirms it is gone and returns true. A's "d1" stays, and countFollowReads("A") is still 3. Calling deleteFollowRead("d9", "B") returns false without running a delete. deleteFollowReads("B") then returns 1 for the remaining "d4".

The comments need to follow the behaviour. The class header says digest is the key for duplicate checks and deletion; it should now say digest together with openId is the key, and that the digest-only methods still act across users. The note in saveActicles about skipping already-stored digests should say "for this openId". The comment in saveFollowRead has to state the per-user rule instead of the global one.

A test should pin down several behaviours. Two different openIds can each save the same digest, and each sees it in listFollowReads. Saving the same digest twice for one openId still stores one row. The per-user delete leaves the other user's row in place and returns true, and returns false for a missing digest. The one-argument delete still removes every copy and now returns true when something was removed. countFollowReads and listFollowRead should each be checked against known row counts, including 0 for an openId with no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores FollowRead items in the follow_read table through DbSupport's system database context,
  * using one lazily created shared instance. Each row keeps the whole item as JSON in the content
- * column, its text in title, plus time, digest and openId. Digest is the key for duplicate checks
- * and deletion.
+ * column, its text in title, plus time, digest and openId. Each openId keeps its own list: digest
+ * together with openId is the key for duplicate checks, per-user counts and deletion, while the
+ * digest-only methods still act across all users.
  */
 package com.tormevex.readfollow;
 
@@ -30,7 +31,7 @@
 			return;
 		}
 		// Items are saved from last to first, so the list's first item is inserted last; items
-		// whose digest is already stored are skipped.
+		// whose digest is already stored for this openId are skipped.
 		for (int i = acticles.size() - 1; i >= 0; i--) {
 			FollowRead ba = acticles.get(i);
 			saveFollowRead(ba, ba.getDigest(), openId);
@@ -66,8 +67,9 @@
 	}
 
 	public void saveFollowRead(FollowRead acticle, String digest, String openId) {
-		// The check is by digest across all openIds, so the same content is stored only once.
-		if (!isExistFollow(digest)) {
+		// The check is by digest within this openId, so each user stores an item once, and one user
+		// having it does not keep it out of another user's list.
+		if (!isExistFollow(digest, openId)) {
 			String insertSQL = "insert into follow_read(time ,title,content,digest,openId ) values(?,?,?,?,?)";
 			String[] datas = new String[5];
 			String content = ETMan.getMananger().getGson().toJson(acticle);
@@ -87,6 +89,20 @@
 	public int listFollowRead() {
 		List<String[]> datas = getSystemDbContext().queryList("select count(*) from follow_read ",
 				new String[] {});
+		return parseCount(datas);
+	}
+
+	/**
+	 * Counts only the rows stored for the given openId; returns 0 if the result is missing or
+	 * cannot be parsed.
+	 */
+	public int countFollowReads(String openId) {
+		List<String[]> datas = getSystemDbContext().queryList("select count(*) from follow_read where openId = ?",
+				new String[] { openId });
+		return parseCount(datas);
+	}
+
+	private int parseCount(List<String[]> datas) {
 		int r = 0;
 		if (datas != null && datas.size() > 0) {
 			try {
@@ -97,10 +113,42 @@
 		return r;
 	}
 
+	/**
+	 * Deletes every row with this digest, whatever its openId. Returns true if rows were removed.
+	 */
 	public boolean deleteFollowRead(String digest) {
+		if (!isExistFollow(digest)) {
+			return false;
+		}
 		String sql = "delete from follow_read where digest = ?";
 		getSystemDbContext().executeSQL(sql, new String[] { String.valueOf(digest) });
-		return false;
+		return !isExistFollow(digest);
+	}
+
+	/**
+	 * Deletes the item only from the given openId's list; other users who stored the same digest
+	 * keep theirs. Returns true if a row was removed.
+	 */
+	public boolean deleteFollowRead(String digest, String openId) {
+		if (!isExistFollow(digest, openId)) {
+			return false;
+		}
+		String sql = "delete from follow_read where digest = ? and openId = ?";
+		getSystemDbContext().executeSQL(sql, new String[] { String.valueOf(digest), openId });
+		return !isExistFollow(digest, openId);
+	}
+
+	/**
+	 * Clears the whole list of the given openId and returns how many rows were removed.
+	 */
+	public int deleteFollowReads(String openId) {
+		int before = countFollowReads(openId);
+		if (before == 0) {
+			return 0;
+		}
+		String sql = "delete from follow_read where openId = ?";
+		getSystemDbContext().executeSQL(sql, new String[] { openId });
+		return before - countFollowReads(openId);
 	}
 
 	public boolean isExistFollow(String digest) {
@@ -108,4 +156,13 @@
 		List<String[]> datas = getSystemDbContext().queryList(sql, new String[] { String.valueOf(digest) });
 		return datas != null && datas.size() > 0;
 	}
+
+	/**
+	 * Checks whether the given openId has already stored an item with this digest.
+	 */
+	public boolean isExistFollow(String digest, String openId) {
+		String sql = "select title,time from follow_read where digest = ? and openId = ?";
+		List<String[]> datas = getSystemDbContext().queryList(sql, new String[] { String.valueOf(digest), openId });
+		return datas != null && datas.size() > 0;
+	}
 }
